The translation result object records what text came out and which language it was translated into, but not which language it was translated from. Code that shows a result, or hands it across the bridge as a map, cannot say "translated from English" without keeping that value elsewhere. I want the result to optionally carry the source language, settable both directly and through the builder, and included in the map form when it is known. Results that never set it must look exactly as they do today, map included.

Today RCIMIWTranslateInfo holds three pieces of state: translatedText, targetLanguage and status. It has a no-argument constructor, a three-argument constructor, getters and setters for each field, a Builder that mirrors those fields, and a protected toMap that writes exactly the keys "translatedText", "targetLanguage" and "status". A translation result naturally has two languages attached to it, and only one of them can be stored here. A caller who knows the detected or requested source language has nowhere to put it, so it gets lost as soon as the object is passed on.

The need is simply a fourth, optional piece of state: the source language as a plain String, matching how targetLanguage is typed. It starts out null, so the default constructor, the three-argument constructor and a bare Builder build() all still give an object with no source language, as they do now.

The first alternative the code suggests is a four-argument constructor that the Builder calls, with the three-argument one delegating to it. I am not doing that. The existing constructor carries a comment pinning the argument order and saying the Builder passes them in that order; growing another positional String next to two existing String parameters invites swapped arguments. Instead, build() keeps calling the three-argument constructor unchanged and then calls the new setter with whatever the Builder holds. The comment in build() about unset builder fields staying null remains true, since the new builder field is also null until set.

The second question is toMap. Its comment insists that it writes the same keys as the converter and that a renamed key must change in three places. The map is probably consumed on the other side of the wrapper bridge, and RCIMIWTranslateItem embeds it under "translateInfo". Adding an always-present key would change the shape of every map produced today, which I want to avoid. So the new key "sourceLanguage" is written only when the field is non-null. For every object that exists today the field is null, so the map keeps exactly the three keys it has now. I extend the comment to say this, so the next reader does not think the key list has drifted from the converter.

An example. An object with translatedText "你好", targetLanguage "zh" and no status gives, both now and afterwards, a map of translatedText "你好", targetLanguage "zh" and status null, with three entries. The same object after setSourceLanguage("en") gives those three entries plus sourceLanguage "en", four entries in all. Calling setSourceLanguage(null) again returns it to the three-entry form, so the key never appears with a null value.

Edge cases are few. An empty string is treated as a real value and written, because only null means "unknown"; I do not want to guess at what an empty code would mean. The getter returns exactly what was set. Nothing in the existing getters, setters or key names changes, so the converter code that builds these objects from a map or from the SDK's own translation info keeps compiling and producing the same results.

What else might change: the converter's map reader does not know about "sourceLanguage", so a map round trip drops it. That is probably worth a follow-up there once the other side of the bridge starts sending the key, but it is not needed for this object to carry the value, and touching the converter now would be guesswork about a key the bridge does not send yet. The converter's own map writer also keeps writing three keys, which matches what toMap writes for objects without a source language.

A test should pin down three things. A default-constructed object and a bare Builder build() both return null from getSourceLanguage and produce a toMap with exactly three keys and no "sourceLanguage" entry. Builder setSourceLanguage("en") yields an object whose getter returns "en" and whose map contains "sourceLanguage" mapped to "en" alongside the unchanged three entries. And setting it back to null removes the key from the map again, confirming that absence, not a null value, is what signals an unknown source language.

@@ -19,6 +19,11 @@
      * 翻译的目标语言
      */
     private String targetLanguage;
+
+    /**
+     * 翻译的源语言，未设置时为 null
+     */
+    private String sourceLanguage;
 
     /**
      * 翻译结果的状态码
@@ -55,11 +60,15 @@
         // Writes the same keys as
         // RCIMIWTranslateConverter.convertTranslateInfo(RCIMIWTranslateInfo). A renamed key must
         // also change there and in the Map reader. status is stored as its getType() value, or
-        // null when unset.
+        // null when unset. sourceLanguage is written only when set, so objects without it keep
+        // exactly those three keys.
         Map<String, Object> map = new HashMap<>();
         map.put("translatedText", translatedText);
         map.put("targetLanguage", targetLanguage);
         map.put("status", status != null ? status.getType() : null);
+        if (sourceLanguage != null) {
+            map.put("sourceLanguage", sourceLanguage);
+        }
         return map;
     }
 
@@ -115,6 +124,24 @@
      */
     public void setStatus(RCIMIWTranslateStatus status) {
         this.status = status;
+    }
+
+    /**
+     * 获取翻译的源语言
+     * 
+     * @return 翻译的源语言，未设置时为 null
+     */
+    public String getSourceLanguage() {
+        return sourceLanguage;
+    }
+
+    /**
+     * 设置翻译的源语言
+     * 
+     * @param sourceLanguage 翻译的源语言
+     */
+    public void setSourceLanguage(String sourceLanguage) {
+        this.sourceLanguage = sourceLanguage;
     }
 
     /**
@@ -133,6 +160,7 @@
         private String translatedText;
         private String targetLanguage;
         private RCIMIWTranslateStatus status;
+        private String sourceLanguage;
 
         /**
          * 设置翻译结果
@@ -164,6 +192,17 @@
          */
         public Builder setStatus(RCIMIWTranslateStatus status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * 设置翻译的源语言
+         * 
+         * @param sourceLanguage 翻译的源语言
+         * @return Builder 实例
+         */
+        public Builder setSourceLanguage(String sourceLanguage) {
+            this.sourceLanguage = sourceLanguage;
             return this;
         }
 
@@ -175,7 +214,9 @@
         public RCIMIWTranslateInfo build() {
             // Unset builder fields stay null, so a bare build() gives the same all-null object as
             // the default constructor.
-            return new RCIMIWTranslateInfo(translatedText, targetLanguage, status);
+            RCIMIWTranslateInfo info = new RCIMIWTranslateInfo(translatedText, targetLanguage, status);
+            info.setSourceLanguage(sourceLanguage);
+            return info;
         }
     }
 }
